The drawer-section tests only check the happy path of each section. Nothing shows that a beacon heard again stays listed while one that goes quiet drops out, or that a second sighting does not add a duplicate row. Nothing shows that the scan toggle works for more than one round. Nothing shows that Favorites, Deals and Locations come up empty when nothing qualifies. Nothing shows that a rewards form with every field but the card number is held back. These cases should be covered so that regressions in expiry, toggling, filtering and form validation are caught.

Every test here opens one section through the drawer and checks a single successful flow. The nearby test starts BeaconScanServiceLe with one beacon, lets the main looper run for a second, and checks the card. It then waits ten seconds plus one refresh second and checks that the beacon has expired. That proves a beacon that is never heard again goes away. It does not prove the opposite case: a beacon heard again within the interval should survive while an unheard neighbour expires. That mix is what the screen has to handle once more than one beacon is around.

Starting the service with a sighting takes a long chained call: buildService, an Intent carrying the beacon under the "com.reveldigital.adhawk.lib.extra.BEACON" extra, create, startCommand. It appears once today. A new nearby test needs it three times, so I am pulling it into a small static helper, sight(id, name). It builds the beacon with the existing beacon() helper and runs the same chain. The existing nearby test then calls sight("b1", "Corner Cafe") instead of its inline copy. The chain is the same, so that test's behaviour does not change.

The new nearby test sights b1 and b2, idles one second, and expects two active beacons in RevelDAO and two rows in the adapter. After six more seconds it sights b1 again. At that point getActiveBeacons() must still report two, because a repeat sighting should refresh the beacon, not store it twice. After another five seconds b2 is twelve seconds past its only sighting. That is beyond the ten seconds plus one refresh second that the existing test's comment describes as the expiry. b1 was heard five seconds earlier. So the expected state is one active beacon with revel id b1, one adapter row whose card reads "Corner Cafe", and a list at alpha 1.

I am choosing timings that stay clear of the boundary on both sides, so the test does not depend on whether expiry counts with a strict or non-strict comparison. At one second in, the state is two beacons and two rows. At twelve seconds in, b2 has 12 s without a sighting and b1 has 5 s, so the state is one beacon and one row.

The toggle test taps the floating button twice. The first tap starts the service and paints the button colorPrimary. The second tap stops the service and restores floatingBtToggleNotAcive. A state flag that only flips once, or a button that never repaints after it is stopped, would pass this. I am adding a third tap to the end of the same test. It must start BeaconScanServiceLe again, visible as another entry from getNextStartedService. It must paint the button colorPrimary again and show discovery_on at alpha 1.

The earlier getNextStartedService call already consumed the first start, and stopping adds nothing to the started queue. So the next started service after the third tap is the restart itself. Keeping this inside the existing test reuses the state it already built up rather than repeating both earlier taps in a new test.

For the coupon lists, titlesThenTapFirst reads every item's toString joined with ';' and then clicks item 0. On an empty list that click has no row to hit, so the helper cannot serve the empty-list cases. I am splitting the title reading into a static titles(ListView) that returns the joined string, which is "" for an empty list. titlesThenTapFirst then calls titles first and taps afterwards. It still returns the titles followed by the opened coupon's revel id, so the two existing assertions still compare against "Title starred;starred" and "Title deal;deal". The comment about the appended revel id stays with titlesThenTapFirst. The comment about the ';' joining moves to the new helper, where that joining now happens.

Favorites gets an empty case: one plain coupon and one tagged deal, neither starred. The list should hold no items, and titles should give "". Including a tagged deal checks that Favorites filters on the star alone and does not pick up deals.

Deals gets the mirror case: only the untagged note and the redeemed tagged coupon. The existing test's comment already says both are left out, so the list must be empty. Today that exclusion is only implied by the one remaining row. With nothing else present, a filter that let either through would show up directly.

Locations gets a case with no saved beacons at all. The list's adapter must report zero rows. This pins down that the screen lists from RevelDAO and invents nothing when the table is empty.

The rewards test submits an entirely empty form, sees the card-number-required message, then fills every field and submits. That does not tell apart a check for "any field missing" from a check for the card number in particular. The new case fills username, password and PIN but leaves the card number out. It expects the same rewards_card_number_required text right after the click, just as the existing test reads that message straight after its empty submit.

The test then fills in the card number and submits again, and waits for the served reply. It checks the same form body, "username=ann&password=pw&cardnumber=6001&pinnumber=1234". It then counts exactly one request under /livelife. This follows the existing test's own reasoning: the send is asynchronous, so only a count taken after a later successful send can show that the earlier submit sent nothing.

I am not changing how open() starts the activity, how coupon() marks the "redeemed" coupon, or any existing assertion. Every existing check stays as strict as before. The only structural changes are the two helpers, and the existing tests that use them compare the same values as before.

The header comment lists the helpers and what the tests cover. It would no longer be accurate, so I am updating it. It should say that the helpers now also sight beacons through the scan service. It should also mention expiry with a mix of re-sighted and unseen beacons, the empty coupon and location lists, and the rewards submit with only the card number missing.

@@ -2,8 +2,11 @@
  * Tests each drawer section of MainActivity against data put straight into RevelDAO or served by
  * the mock server. open() starts a fresh MainActivity, taps a section's drawer entry and returns a
  * view from the shown section, keeping the activity in main so later checks can read what it
- * started. The other helpers build beacons and coupons and read list rows. The tests cover the
- * scan service and its toggle, the coupon lists, the location list and the rewards form.
+ * started. The other helpers sight beacons through the scan service, build beacons and coupons
+ * and read list rows. The tests cover the scan service and its toggle over repeated taps, expiry
+ * of beacons that go unseen while others are sighted again, the coupon lists and their empty
+ * cases, the location list with and without saved beacons, and the rewards form including a
+ * submit with only the card number missing.
  */
 package za.co.bravobex.adhawk;
 
@@ -55,6 +58,15 @@
         b.setRevelId(id);
         b.setName(name);
         return b;
+    }
+
+    /**
+     * Starts a fresh BeaconScanServiceLe with a sighting of the given beacon, as the scanner does
+     * each time it hears one.
+     */
+    private static void sight(String id, String name) {
+        Robolectric.buildService(BeaconScanServiceLe.class, new Intent()
+                .putExtra("com.reveldigital.adhawk.lib.extra.BEACON", beacon(id, name))).create().startCommand(0, 0);
     }
 
     /**
@@ -80,12 +92,20 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.beacon_name)).getText().toString();
     }
 
+    /**
+     * The coupon list's items by their toString, each followed by ';', so an empty list gives "".
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.append(list.getAdapter().getItem(i)).append(';');
+        return titles.toString();
+    }
+
     /** The coupon list's titles, and the coupon a tap on the first one opens alone. */
     private String titlesThenTapFirst(ListView list) {
-        StringBuilder titles = new StringBuilder();
-        // Items are joined with ';' by their toString and the opened coupon's revel id is
-        // appended, so a list holding only the starred coupon gives "Title starred;starred".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.append(list.getAdapter().getItem(i)).append(';');
+        // The opened coupon's revel id is appended to the titles, so a list holding only the
+        // starred coupon gives "Title starred;starred".
+        String titles = titles(list);
         shadowOf(list).performItemClick(0);
         Media opened = shadowOf(main).getNextStartedActivity().getParcelableExtra("single_media");
         return titles + opened.getRevelId();
@@ -96,8 +116,7 @@
         RecyclerView list = open("Nearby beacons", R.id.nearby_beacons_list);
         // With the scanner off, the discovery_off view is fully opaque.
         assertEquals(1, main.findViewById(R.id.discovery_off).getAlpha(), 0);
-        Robolectric.buildService(BeaconScanServiceLe.class, new Intent()
-                .putExtra("com.reveldigital.adhawk.lib.extra.BEACON", beacon("b1", "Corner Cafe"))).create().startCommand(0, 0);
+        sight("b1", "Corner Cafe");
         assertEquals("b1", db().getActiveBeacons().get(0).getRevelId());
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, list.getAlpha(), 0);
@@ -113,6 +132,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getAlpha(), 0);
         assertEquals(1, main.findViewById(R.id.discovery_on).getAlpha(), 0); // the scanner is on
+    }
+
+    @Test
+    public void nearbyKeepsResightedBeaconsAndDropsUnseenOnes() {
+        RecyclerView list = open("Nearby beacons", R.id.nearby_beacons_list);
+        sight("b1", "Corner Cafe");
+        sight("b2", "Book Shop");
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, db().getActiveBeacons().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Six seconds later only b1 is heard again. A second sighting refreshes the beacon rather
+        // than adding it twice.
+        shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        sight("b1", "Corner Cafe");
+        assertEquals(2, db().getActiveBeacons().size());
+
+        // Five more seconds put b2 twelve seconds past its only sighting, beyond the ten-second
+        // interval and its refresh second, while b1 was seen five seconds ago.
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, db().getActiveBeacons().size());
+        assertEquals("b1", db().getActiveBeacons().get(0).getRevelId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Corner Cafe", cardName(list, 0));
+        assertEquals(1, list.getAlpha(), 0);
     }
 
     @Test
@@ -130,6 +174,13 @@
         assertEquals(BeaconScanServiceLe.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(main.getResources().getColor(R.color.floatingBtToggleNotAcive), fab.getColorNormal());
+        // A third tap starts the service again and repaints the button, so the toggle keeps
+        // working after one full round.
+        fab.performClick();
+        assertEquals(BeaconScanServiceLe.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), fab.getColorNormal());
+        assertEquals(1, main.findViewById(R.id.discovery_on).getAlpha(), 0);
     }
 
     @Test
@@ -147,6 +198,25 @@
         coupon("redeemed", "#coupon:shop@example.com# 2 for 1", false);
         coupon("deal", "#coupon:shop@example.com# 10% off", false);
         assertEquals("Title deal;deal", titlesThenTapFirst(open("Deals", R.id.coupon_list)));
+    }
+
+    @Test
+    public void favoritesEmptyWithoutStarredCoupons() {
+        // A tagged deal that is not starred is no favorite either.
+        coupon("plain", "Free coffee", false);
+        coupon("deal", "#coupon:shop@example.com# 10% off", false);
+        ListView list = open("Favorites", R.id.coupon_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", titles(list));
+    }
+
+    @Test
+    public void dealsEmptyWhenOnlyNotesAndRedeemedCoupons() {
+        coupon("note", "No coupon tag here", false);
+        coupon("redeemed", "#coupon:shop@example.com# 2 for 1", false);
+        ListView list = open("Deals", R.id.coupon_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", titles(list));
     }
 
     @Test
@@ -165,6 +235,12 @@
     }
 
     @Test
+    public void locationsEmptyWithoutSavedBeacons() {
+        RecyclerView list = open("Locations", R.id.locations_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rewardsPostsCardDetailsAndShowsReply() throws Exception {
         serve("/livelife/fyi/balenq", "{\"points\":120}");
         TextView result = open("Rewards", R.id.rewards_result);
@@ -184,4 +260,22 @@
         // Exactly one request reaches /livelife, so the earlier empty submit sent nothing.
         assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/livelife")).count());
     }
+
+    @Test
+    public void rewardsNeedsCardNumberEvenWhenOtherFieldsAreFilled() throws Exception {
+        serve("/livelife/fyi/balenq", "{\"points\":120}");
+        TextView result = open("Rewards", R.id.rewards_result);
+        ((TextView) main.findViewById(R.id.rewards_username)).setText("ann");
+        ((TextView) main.findViewById(R.id.rewards_password)).setText("pw");
+        ((TextView) main.findViewById(R.id.rewards_pin)).setText("1234");
+        main.findViewById(R.id.rewards_submit).performClick();
+        // Only the card number is missing, and that alone keeps the form from being sent.
+        assertEquals(main.getString(R.string.rewards_card_number_required), result.getText().toString());
+        ((TextView) main.findViewById(R.id.rewards_card_number)).setText("6001");
+        main.findViewById(R.id.rewards_submit).performClick();
+        waitFor(() -> result.getText().toString().equals("{\"points\":120}"));
+        assertEquals("username=ann&password=pw&cardnumber=6001&pinnumber=1234", request("/livelife").getBody().readUtf8());
+        // One request in all, so the submit without a card number sent nothing.
+        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/livelife")).count());
+    }
 }
